When copying a track fails partway, setting a ringtone, notification or alarm sound does more harm than a plain error. The copy is written straight over the file of the same name in the sound folder. A broken download or unreadable source leaves a truncated file where a complete earlier copy used to be. The sound the user already had then plays cut off. Also, if the destination cannot be opened, the source stream is never closed. A failed attempt should report ERROR as it does now and leave any earlier copy exactly as it was.

Today `copy` builds the destination `to` in the public folder for the sound type and names it after the last part of `item.uri`. It opens the source, then opens a `FileOutputStream` directly on `to`, and copies 8192-byte blocks until `read` stops returning a positive count. Opening the output stream truncates `to` at once. From that moment the earlier copy of the track, if there was one, is gone. Whatever follows is only as good as the rest of the copy.

A failure in the middle of the loop is an ordinary case. It can be a remote item whose connection drops, or a local file that throws on read. The exception leaves `copy` and is caught in `onHandleIntent`, and ERROR is broadcast. Because `copy` throws before the MediaStore work, the delete of the old row never runs. That old row, and any default sound that points at its URI, now refers to a file holding only the blocks that arrived. The comment on the name even states that the same name overwrites an earlier copy and that this fits the delete of the old row. That only holds together when the new copy is complete.

Take the folder "audio", the uri "a.mp3" and type TYPE_RINGTONE, with a complete a.mp3 already in the ringtones folder from an earlier run and set as the default. If the source fails after three blocks, the present code leaves a.mp3 at 24576 bytes and replies ERROR. The default ringtone is still the old row, and it plays a truncated track. With the change, the bytes go to a.mp3.part in the same folder. On failure that file is deleted, a.mp3 keeps its old content, and the reply is still ERROR. On success the part file is renamed onto a.mp3, and the MediaStore steps run exactly as before on the same path.

There is a second, smaller fault in the same lines. `in` is opened before `out`. If `new FileOutputStream(to)` throws, for example because `mkdirs` could not create the folder, as the existing comment foresees, the `try`/`finally` that closes `in` has not been entered yet. The asset, file or URL stream leaks. The nesting I am about to use opens the output inside a `try` whose `finally` closes `in`, so both streams are closed on every path.

I considered a few other approaches. I could buffer the whole track in memory and write it only after the source has been read. That risks large allocations for long tracks, and a write failure would still truncate the target. I could delete `to` first and copy into it. That still leaves nothing usable when the copy fails. Writing a sibling file and renaming it is the usual way to make the replacement all-or-nothing. Keeping the part file in the same directory as `to` means the rename stays on one file system, and on Linux it replaces the existing file in one step. If `renameTo` returns false, I throw an `IOException`. That keeps the existing contract, where any failure in `copy` leads to ERROR through the existing catch, and the part file is then deleted as well.

The ".part" suffix is deliberately not an audio extension, so the media scanner probably ignores a part file that briefly exists in the Ringtones, Notifications or Alarms folder. The name is derived from `to`, so one track always uses the same part file. A part file left by a process that was killed mid-copy is simply truncated and reused by the next attempt, because `FileOutputStream` truncates on open.

The structure is one outer `try` with a `done` flag, and its `finally` deletes the part file unless the rename succeeded. Inside it, a `try` closes `in`. Inside that, a `try` closes `out` after the loop. Closing `out` before the rename matters, because a deferred write error, such as a full disk, can surface on close. That must count as a failure before anything replaces `to`. Closing `in` also happens before the rename. That way a failing close of the source cannot leave a renamed file while ERROR is reported. The loop itself, its buffer size and its `n > 0` condition stay as they are. `read` into a non-empty buffer returns either a positive count or -1, so the condition already ends at end of input.

Nothing outside `copy` changes in behaviour. `copy` still returns `to`, with the same name in the same folder, so the DATA column, the delete of the old row and the insert all see the same path as before. The extras read from the intent and the two reply actions stay the same. The activity that starts the service with an explicit intent is therefore unaffected. A success looks exactly as it does today. Only a failure is different: it now leaves the previous file intact and no stray part file behind.

The comments need to follow the new behaviour. The header says copy writes the track into the public directory. It should say the track is only moved into place once complete. The class javadoc should say a failed copy leaves an earlier one untouched. The comment on the name says the same name overwrites an earlier copy, and it should say that this happens only once the new copy is whole. The mkdirs comment still holds, since the `FileOutputStream` on the part file is what throws `FileNotFoundException` when the folder is missing.

A test should pin down a few cases. Use an input stream that throws after one block, with an existing complete file at the target name. The test asserts that the target's length and bytes are unchanged, that no ".part" file remains in the folder, and that the broadcast action is ERROR. A second case uses a source that reads fully. It asserts that the target holds all the bytes, no part file exists, and the action is RINGTONE_SET. A third case makes the output impossible to open by using an unwritable directory. It checks that the input stream's `close` was called, which a counting wrapper stream can observe.

One edge case remains: an item whose uri ends in '/'. The name is then empty, `to` is the folder itself, and the part file is the folder's name plus ".part", beside the folder in its parent directory. If the copy succeeds, the rename onto a non-empty directory fails on Linux, so the result is still ERROR, as it is today when opening the directory fails. The part file is then removed. This is no worse than before, so I leave the naming as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs on the IntentService worker thread. It reads the item, the asset folder and a sound type,
- * which defaults to ringtone. copy writes the track into the public directory for that type, and
- * the MediaStore row for that path is replaced. The new row's URI then becomes the default sound
+ * which defaults to ringtone. copy writes the track beside its target in the public directory for
+ * that type and moves it into place only once it is complete, so a failed copy leaves an earlier one
+ * intact. The MediaStore row for that path is then replaced. The new row's URI then becomes the default sound
  * for the type. The reply action stays ERROR unless every step succeeds, and it is always sent
  * locally with the default category.
  */
@@ -27,6 +28,7 @@
 /**
  * Sets a track as the ringtone, notification or alarm sound: copies it to the public folder of that
  * sound type, registers it in MediaStore and makes it the default. Answers RINGTONE_SET or ERROR.
+ * A copy that fails partway leaves any earlier copy of the same track untouched.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.mivorio.dev453956.app919610.SetRingtoneService.";
@@ -80,10 +82,14 @@
                 : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
                 : Environment.DIRECTORY_RINGTONES;
         // The name is the part after the last '/': "tracks/song.mp3" gives "song.mp3", and a uri
-        // with no '/' is used whole. The same name overwrites an earlier copy, which fits the
-        // delete of the old row above.
+        // with no '/' is used whole. The same name overwrites an earlier copy once the new one is
+        // complete, which fits the delete of the old row above.
         File to = new File(Environment.getExternalStoragePublicDirectory(directory),
                 item.uri.substring(item.uri.lastIndexOf('/') + 1));
+        // The bytes go to this file first, in the same folder so the rename stays on one file
+        // system. It is renamed onto the name above only after the whole track has been written,
+        // and deleted if anything fails, so a broken copy never replaces a good one.
+        File part = new File(to.getParentFile(), to.getName() + ".part");
         // The result of mkdirs is not checked; a directory that cannot be made shows up as a
         // FileNotFoundException from FileOutputStream.
         to.getParentFile().mkdirs();
@@ -92,16 +98,32 @@
         // local file path.
         InputStream in = item.isAsset() ? getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri)
                 : item.isRemote() ? new URL(item.uri).openStream() : new FileInputStream(item.uri);
-        OutputStream out = new FileOutputStream(to);
+        boolean done = false;
         try {
-            byte[] buffer = new byte[8192];
-            // Copies 8192-byte blocks until read returns -1 at the end of the input.
-            for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-                out.write(buffer, 0, n);
+            // The input is closed even when the output cannot be opened.
+            try {
+                OutputStream out = new FileOutputStream(part);
+                try {
+                    byte[] buffer = new byte[8192];
+                    // Copies 8192-byte blocks until read returns -1 at the end of the input.
+                    for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    // A write error that only shows on close still counts as a failed copy.
+                    out.close();
+                }
+            } finally {
+                in.close();
             }
+            if (!part.renameTo(to)) {
+                throw new IOException("Could not rename " + part + " to " + to);
+            }
+            done = true;
         } finally {
-            in.close();
-            out.close();
+            if (!done) {
+                part.delete();
+            }
         }
         return to;
     }
